Scanning a second code on this screen does not clear the order shown from the first one. If the new code turns out not to exist, or the lookup is still running, the old amount and login name stay on screen. Pressing top-up then sends the old order's details together with the new scanned code as the trade number. A new scan should empty the shown order straight away, and the top-up should only go ahead with an order the server has confirmed. An empty scan should be reported rather than looked up.

Today the screen keeps two separate records of the current order. The first is the field orderno, which onActivityResult sets as soon as a scan comes back. The second is what the three text views show, and OnMessageResponse changes those only when a lookup succeeds with a code other than 904. The top-up button reads rmid, name and money back from the views, but it takes tradeno straight from orderno. As long as every scan ends in a successful lookup, the two records agree. Once one scan does not, they drift apart.

Here is a concrete run under the present lines. The user scans "A100", and the server answers with succeed 1, amount "50" and some login name. The views now show "50", the login name and "A100", orderno is "A100", and title is A100's title. Next the user scans "B200", and the server answers 904. onActivityResult has already set orderno to "B200". The 904 branch only shows the "该订单不存在" toast, so the views still hold A100's details. Pressing top-up passes both empty checks and starts the next screen with rmid "A100", money "50", A100's title, and tradeno "B200". That mix describes no real order.

The same thing happens in the gap between the scan and the reply. During that time the views show the previous order while orderno already holds the new code. A slow network makes that window easy to hit. If the reply has succeed other than 1, the views are never touched either, so the mismatch stays indefinitely.

The fix I want follows from what the screen promises. Whatever the top-up sends must come from one lookup that the server confirmed. So a new scan should wipe the shown order before the query goes out. Nothing from the earlier lookup then survives to be paired with the new code. The code on screen only comes back when the reply confirms it.

I considered clearing the views only in the 904 branch, since that branch is where the visible confusion happens. It would not cover the pending window or a reply with succeed other than 1. Clearing at scan time covers all three cases with one call. I also considered leaving the views alone and only fixing tradeno to come from user_id. That keeps an order on screen that is no longer what the user scanned, which is the real confusion. So I clear at scan time.

I add a small private helper, clearOrderDetails. It empties user_money, user_name and user_id, and it sets title to null. onActivityResult calls it before assigning the new code and creating the model. The existing checks in the top-up handler compare rmid and name against the empty string. After a clear they will show the existing "请扫描二维码" toast, so no new rule is needed to stop a top-up with no confirmed order.

For tradeno I introduce a second field, confirmedOrderno. The success branch of OnMessageResponse sets it from orderno, and user_id is then set from it. The helper resets it to null. The top-up sends confirmedOrderno as tradeno and logs that value too. After a successful lookup, confirmedOrderno and rmid are the same value. That restores the pairing the old comment in the click handler described, and now it holds by construction rather than by luck. The comments on orderno and above the rmid read get updated to match, because the first one currently says orderno is what gets sent.

While a lookup is running, the views are empty, so the top-up would say "please scan". The user has just scanned, so that message is misleading. I add a boolean, querying. onActivityResult sets it right before issuing the query. OnMessageResponse clears it as soon as a reply for "/user/queryShopRechare" arrives, whatever the reply says. The click handler checks it first and shows a "正在查询订单，请稍候" toast in the same ToastView style as the others. If the framework never calls back on a network failure, which still has to be checked, querying stays true. Even then the only effect is which toast appears, because the views are empty and the top-up cannot proceed either way. The next scan result resets it as well.

A scan can also come back with an empty or missing "result" extra. Today that would send null or an empty string to QueryRechare. Under the new lines, onActivityResult shows a "未识别到订单号，请重新扫描" toast and returns before clearing anything. An unusable read therefore leaves the previous confirmed order exactly as it was, which matches how a cancelled scan already behaves. The comment about cancelled scans stays true unchanged. I do not trim the scanned string, because the server receives it as it is today and I do not want to change what gets queried.

Running the same example under the new lines gives this. The "A100" lookup fills the views as before and sets confirmedOrderno to "A100". Scanning "B200" empties all three views and sets title and confirmedOrderno to null, orderno to "B200" and querying to true. Pressing top-up before the reply shows the waiting toast. When the 904 reply arrives, querying becomes false and the not-found toast appears. Pressing top-up now shows "请扫描二维码" because rmid is empty, and nothing is sent.

In the happy path, scanning "C300" with a successful reply gives amount "80". The views show "80", the login name and "C300", and the top-up sends rmid "C300", tradeno "C300", money "80" and C300's title. A caller would not see any difference there from today.

The extras passed to the top-up screen keep their names: name, rmid, money, tradeno and title. The query call and its URL check are unchanged. The back-arrow path and the finish animation are untouched. E7_AccountActivity only starts this screen with a plain intent, so it needs nothing new. The file header comment gets a sentence about the clearing and the pending lookup, so it stays accurate.

A test should pin down these cases. A 904 reply after a successful lookup leaves all three views empty, and the top-up does not start the next screen. A top-up pressed between scan and reply shows the waiting message. An empty scan result leaves the earlier order displayed and sends no query. After a successful lookup, rmid and tradeno in the outgoing intent are equal.

@@ -2,9 +2,10 @@
  * Scans a code, looks up the scanned order number on the server, shows the order's amount and
  * login name, and passes those details on to E7_Top_upActivity. The scan button starts
  * CaptureActivity1 for a result. onActivityResult takes its "result" extra as orderno and queries
- * it, and OnMessageResponse fills the three text views and the title. The top-up button reads the
- * views back and sends them as extras, going on only once a lookup has filled user_id and
- * user_name.
+ * it, and OnMessageResponse fills the three text views and the title. A new scan first empties
+ * those views, so a code the server does not confirm never shows the previous order's details.
+ * The top-up button reads the views back and sends them as extras, going on only once a lookup
+ * has filled user_id and user_name and no lookup is still pending.
  */
 package com.caltavan.ecmobile.activity;
 
@@ -35,9 +36,19 @@
 	private Button btn_top_up;
 	private TextView user_name,user_id,user_money;
 	/**
-	 * The last scanned code. It is shown in user_id and later sent as both rmid and tradeno.
+	 * The last scanned code, the one being looked up. It becomes confirmedOrderno once the
+	 * server confirms the order.
 	 */
 	private String orderno;
+	/**
+	 * The code whose order the server last confirmed. It is shown in user_id and sent as both
+	 * rmid and tradeno. It is null while no confirmed order is on screen.
+	 */
+	private String confirmedOrderno;
+	/**
+	 * True from a scan until the reply to its lookup arrives.
+	 */
+	private boolean querying;
 	private String rmid,name,money,title;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +88,20 @@
 		// screen.
 		if (resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
+			String scanned = bundle.getString("result");
+			if (scanned == null || "".equals(scanned)) {
+				// Nothing usable was read, so the order already on screen stays as it was.
+				ToastView toast = new ToastView(this, "未识别到订单号，请重新扫描");
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return;
+			}
+			// A new code replaces the order on screen at once, so nothing from an earlier lookup
+			// can be sent together with this code.
+			clearOrderDetails();
+			querying = true;
 			// A new model is built for each scan, and this screen receives the reply.
-			orderno = bundle.getString("result");
+			orderno = scanned;
 				
 				queryRechareModel = new QueryShopRechareModel(E7_ScanBarcodeActivity.this);
 				queryRechareModel.addResponseListener(E7_ScanBarcodeActivity.this);		
@@ -88,9 +111,13 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// Code 904 means the order does not exist. Any other code with succeed == 1 fills the
-		// amount, login name, trade number (user_id, the rmid of the top-up) and title.
+		// amount, login name, trade number (user_id, the rmid of the top-up) and title, and
+		// confirms the scanned code. In every other case the views stay empty, as the scan left
+		// them.
 		if(url.endsWith("/user/queryShopRechare") == true)
 		{
+			// Whatever the reply says, the lookup is no longer pending.
+			querying = false;
 			if(queryRechareModel.QueryResponse.status.succeed == 1)
 			{
 				if(queryRechareModel.QueryResponse.code==904){
@@ -102,7 +129,8 @@
 					// Amout fills user_money, which the top-up button later sends as "money".
 					user_money.setText(queryRechareModel.QueryResponse.info.Amout);
 					user_name.setText(queryRechareModel.QueryResponse.loginname);
-					user_id.setText(orderno);
+					confirmedOrderno = orderno;
+					user_id.setText(confirmedOrderno);
 					// The title is not shown on screen; it is kept only to be passed on as an
 					// extra.
 					title = queryRechareModel.QueryResponse.info.Title;
@@ -112,6 +140,17 @@
 			}
 		}
 		
+	}
+	/**
+	 * Empties the amount, login name and trade number views and forgets the title and the
+	 * confirmed order, so the top-up button asks for a scan until a new lookup succeeds.
+	 */
+	private void clearOrderDetails() {
+		user_money.setText("");
+		user_name.setText("");
+		user_id.setText("");
+		title = null;
+		confirmedOrderno = null;
 	}
 	@Override
 	public void onClick(View v) {
@@ -122,12 +161,18 @@
 			break;
 		case R.id.btn_top_up:
 			
-			// After a successful lookup, rmid equals orderno because user_id was set from it.
-			// Before any lookup it is empty, which the checks below catch.
+			// After a successful lookup, rmid equals confirmedOrderno because user_id was set from
+			// it. Before any lookup, or after a new scan the server has not confirmed, it is empty,
+			// which the checks below catch.
 			rmid = user_id.getText().toString();
 			name = user_name.getText().toString();
 			money = user_money.getText().toString();
-			if("".equals(rmid) || rmid.equals(""))
+			if(querying)
+			{
+				ToastView toast = new ToastView(this, "正在查询订单，请稍候");
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}else if("".equals(rmid) || rmid.equals(""))
 	    	{
 				ToastView toast = new ToastView(this, "请扫描二维码");
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -143,9 +188,9 @@
 				intent.putExtra("name", name);
 				intent.putExtra("rmid", rmid);
 				intent.putExtra("money", money);
-				intent.putExtra("tradeno", orderno);
+				intent.putExtra("tradeno", confirmedOrderno);
 				intent.putExtra("title", title);
-				Log.e("", "--name:"+name+"--money:"+money+"--rmid:"+rmid+"--tradeno:"+orderno+"--title:"+title);
+				Log.e("", "--name:"+name+"--money:"+money+"--rmid:"+rmid+"--tradeno:"+confirmedOrderno+"--title:"+title);
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_right_out,R.anim.push_right_in);
 				finish();
